A mandatory fields condition is all or nothing today: it passes only when every field in its list is filled, and each empty field is recorded as failed. A workflow that needs "a phone number or an email address" or "any two of these five" cannot be expressed. Let whoever builds the condition say how many different fields must be filled. When that many are, it should pass and record no failure; otherwise it should fail and record every empty field. The number should be readable from the condition, and an impossible number refused at construction. Conditions built the existing ways must behave as they do now.

The condition holds a list of field xpaths and an optional validator, and evaluation treats the list as one conjunction. The comment at the head of evaluate gives the rule by example: with a filled and b and c empty, it records b and c and returns false. Nothing in the object's state can ask for less than the whole list. The two fields are the list and the validator, and the constructor taking both only stores them.

That leaves a common requirement out of reach. If a workflow wants at least one way to contact somebody, the list holds two candidates and one value is enough. Putting both in this condition demands both. Splitting them into two conditions does not help by itself, because each one records its own empty field as failed, even when the other is satisfied.

Recording is half of the contract here, not a side detail. LifeCycleExecutor calls evaluate as a bare statement and does not use the returned value there, so the recorded failures are probably what it acts on. FlowExecutor has a place that tests the returned boolean. An "at least n" rule therefore has to get both outputs right: true must go with no recorded failures, and false must go with a useful set of them.

So I want a count on the condition itself. An "any" flag would cover only the one-of case, and the two-of-five case would come back later as a second flag. A number covers both, and requiring everything becomes a special value, ALL_FIELDS, which is also the initial value of the new field. Existing constructors never touch it, so conditions built through them stay in the all-required mode.

I considered folding both modes into the existing loop by collecting the empty fields first and reporting them at the end. That would be shorter, but it would alter the default mode subtly: if evaluating a later field throws, failures found earlier would no longer have been recorded. I prefer to leave the default loop alone and branch to a separate method at the top of evaluate when a minimum is set. The comment that explains the absence of a short-circuit then needs to say that it speaks of the case where every field is required.

In the minimum mode the failures have to be held back. While walking the list I cannot tell whether an empty field matters, since a later one may still satisfy the count. The new method puts empty names in a local list and hands them to addFailedMandatoryField only after the walk ends short of the minimum. It goes through the same criteria check and the same getModifiedFieldName hook, so a subclass that overrides either still has its say.

Stopping early is safe in this mode. Once the count is reached the answer is true and nothing is going to be reported, so the remaining fields cannot influence either output. The default mode cannot do this, because there a complete list of failures is the point.

Take the example from the existing comment: a filled, b and c empty. Today the only outcome is false with b and c recorded. With a minimum of 1, the walk finds a, the count reaches 1 and the method returns true with nothing recorded. With a minimum of 2, a brings the count to 1, b and c go into the local list, the loop ends, both are recorded and the result is false. Passing ALL_FIELDS gives exactly today's outcome.

In the failing case I report every empty candidate and not just as many as are missing. With a minimum of 2 and only a filled, one more value would do, but nothing says whether it should be b or c. Naming both is honest about the choice. A receiver that wants to word this as "one of these" gets the condition along with the field name, since addFailedMandatoryField takes both, and a getter for the minimum gives it what it needs.

Repeated entries need a decision. If the list is a, a, b and the minimum is 2, counting entries would let a alone satisfy the rule, which contradicts "two fields". I count different xpaths, using a LinkedHashSet so that reporting still follows list order. The comparison is on the exact string. The default mode keeps walking the list as it stands, duplicates included.

An impossible minimum should fail where the mistake is made. A minimum of 3 over two different fields would otherwise block the workflow forever, and a negative one has no meaning. The constructor compares the number with the count of different fields and throws IllegalArgumentException naming both values. A null list has zero different fields, so any minimum other than ALL_FIELDS is refused there, while the default mode still returns true for a null list.

Fields that cannot be checked deserve a word too. An unresolved xpath, an unsupported type or a null name leaves the rule null and counts as not filled. Under a minimum such a field never contributes, yet it does not sink the condition as it does when everything is required. That follows from the rule itself, and I note it beside the existing comment. The constructor does not attempt to detect it, because nothing is resolved against an entity at that point.

For construction I mirror the present pair: one constructor with a validator and one without, each with the number as the last argument. Neither needs a checked exception. Calls with a list alone, or a list and a validator, resolve as before, because an int parameter cannot be confused with a RuleValidator, not even when null is passed. One thing remains to be checked: the condition's JSON form probably does not carry the minimum, so code that rebuilds conditions from it would have to supply the number itself. I leave that format alone.

Tests should pin both outputs together. With a filled and b and c empty, a minimum of 1 gives true and no failures, and a minimum of 2 gives false and b, c in that order. The list a, a, b with only a filled and a minimum of 2 gives false with b recorded once. Construction with -1, or with 3 over two fields, throws. Finally, the same data through an existing constructor and through ALL_FIELDS must give identical results and failures.

@@ -1,9 +1,12 @@
 /*
  * Workflow condition that checks a list of field xpaths are filled. For each field it resolves the
  * entity and field, builds JSON criteria from the field's type, parses them into a Rule and
- * evaluates it against the bindings. Every unsatisfied field is reported to workFlowExecutionIO,
- * and the result is true only when all fields pass. getModifiedFieldName and the criteria builders
- * are protected hooks that subclasses can override. The condition always reports itself read-only.
+ * evaluates it against the bindings. By default the result is true only when all fields pass, and
+ * every unsatisfied field is reported to workFlowExecutionIO. A condition built with a minimum
+ * passes as soon as that many different fields are filled and then reports nothing; when fewer are
+ * filled it reports every unfilled field, since any of them could make up the shortfall.
+ * getModifiedFieldName and the criteria builders are protected hooks that subclasses can override.
+ * The condition always reports itself read-only.
  */
 package com.calvodex.sdpod.v3api.workflow.condition;
 
@@ -20,15 +23,24 @@
 import com.calvodex.sdpod.v3api.workflow.EntityDOHolder;
 import com.calvodex.sdpod.v3api.workflow.WorkFlowExecutionIO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MandatoryFieldsCondition implements WorkFlowCondition{
 
+    /**
+     * Value of the minimum that stands for "every field in the list has to be filled".
+     */
+    public static final int ALL_FIELDS = 0;
+
     protected List<String> mandatoryFieldList; //xpath of fields
     protected RuleValidator validator = null;
+    private int minimumFilledFields = ALL_FIELDS; //number of different fields to be filled
 
     /**
      * validator stays null with this constructor, and that null is what RuleParser receives.
@@ -42,10 +54,56 @@
         this.validator = validator;
     }
 
+    /**
+     * Same as the constructor with a validator and a minimum, with validator left null.
+     */
+    public MandatoryFieldsCondition(List<String> mandatoryFieldList, int minimumFilledFields) {
+        this(mandatoryFieldList, null, minimumFilledFields);
+    }
+
+    /**
+     * Condition that passes when at least minimumFilledFields different fields of the list are
+     * filled, for example one of a phone number and an email address.
+     *
+     * @param fieldList xpaths of the candidate fields; an xpath listed twice counts once
+     * @param validator handed to RuleParser for each field, may be null
+     * @param minimumFilledFields number of fields to be filled, or ALL_FIELDS for all of them
+     * @throws IllegalArgumentException if the minimum is negative or larger than the number of
+     *         different fields in the list
+     */
+    public MandatoryFieldsCondition(List<String> fieldList, RuleValidator validator, int minimumFilledFields) {
+        this(fieldList);
+        this.validator = validator;
+        if(minimumFilledFields != ALL_FIELDS) {
+            int fieldCount = getDistinctFields().size();
+            // A minimum above the field count could never be reached and would always block.
+            if(minimumFilledFields < 0 || minimumFilledFields > fieldCount) {
+                throw new IllegalArgumentException("Minimum of " + minimumFilledFields
+                        + " filled fields does not fit a list of " + fieldCount + " different fields");
+            }
+        }
+        this.minimumFilledFields = minimumFilledFields;
+    }
+
+    /**
+     * The xpaths of the list without repeats, in list order; empty for a null list.
+     */
+    private Set<String> getDistinctFields() {
+        Set<String> distinctFields = new LinkedHashSet<>();
+        if(mandatoryFieldList != null) {
+            distinctFields.addAll(mandatoryFieldList);
+        }
+        return distinctFields;
+    }
+
     @Override
     public boolean evaluate(WorkFlowExecutionIO workFlowExecutionIO, VariableHolder bindings) throws Exception {
-        // No short-circuit: each field is evaluated so all failures are recorded. Fields a filled,
-        // b and c empty records b and c and returns false. A null list returns true.
+        if(minimumFilledFields != ALL_FIELDS) {
+            return isMinimumFieldsFilled(workFlowExecutionIO, bindings);
+        }
+        // From here on every field is required. No short-circuit: each field is evaluated so all
+        // failures are recorded. Fields a filled, b and c empty records b and c and returns false.
+        // A null list returns true.
         boolean isMandatoryFieldsFilled = true;
         if(mandatoryFieldList != null) {
             for (String fieldName : mandatoryFieldList) {
@@ -57,6 +115,33 @@
             }
         }
         return isMandatoryFieldsFilled;
+    }
+
+    /**
+     * Evaluation for a condition with a minimum. Unfilled fields are held back until the list is
+     * done, because they are failures only when the minimum is missed. Fields a filled, b and c
+     * empty: a minimum of 1 records nothing and returns true, a minimum of 2 records b and c and
+     * returns false.
+     */
+    protected boolean isMinimumFieldsFilled(WorkFlowExecutionIO workFlowExecutionIO, VariableHolder bindings) throws Exception {
+        int filledFields = 0;
+        List<String> unfilledFields = new ArrayList<>();
+        for (String fieldName : getDistinctFields()) {
+            if(isMandatoryFieldCriteriaSatisfied(workFlowExecutionIO, bindings, fieldName)) {
+                filledFields++;
+                if(filledFields >= minimumFilledFields) {
+                    // The remaining fields can change neither the result nor what is recorded.
+                    return true;
+                }
+            }
+            else {
+                unfilledFields.add(fieldName);
+            }
+        }
+        for (String fieldName : unfilledFields) {
+            workFlowExecutionIO.addFailedMandatoryField(this, getModifiedFieldName(fieldName));
+        }
+        return false;
     }
 
     /**
@@ -88,6 +173,7 @@
 
         // An empty or null criteria array leaves rule null, and the field then counts as not
         // filled. This happens for an unresolved xpath, an unsupported field type or a null name.
+        // Such a field never counts towards a minimum, but the other fields can still reach it.
         if(mandatoryCrit!=null && mandatoryCrit.length()>0) {
             // The rule is parsed again on every evaluation; nothing is cached.
             rule = RuleParser.getRule(mandatoryCrit, validator);
@@ -190,6 +276,14 @@
         return mandatoryFieldList;
     }
 
+    /**
+     * Number of different fields that have to be filled, or ALL_FIELDS when all are required. Lets
+     * the receiver of a failed field tell "some of these" from "each of these".
+     */
+    public int getMinimumFilledFields() {
+        return minimumFilledFields;
+    }
+
     @Override
     public String toString() {
         return toJSONObject().toString();
